The security configuration report loses entries when two of them share a translated label. If two modules have the same label, one module's table shows twice and the other never appears. Two top-level business objects with the same name have the same problem in both the business object rows and the data action rows. An administrator could sign off on access rights that were never displayed. Every module and business object should be reported exactly once, still sorted by label. The sorting rule and the "Default" group/role wording should each be defined once, with column headers and picker names unchanged.

The report orders its content by translated text, and that ordering causes the trouble. In doRunReport the labels go into moduleNames and the modules go into modulesByName, keyed by the same label. The label list is sorted and each label is then turned back into a module through the map. This is only correct while every label is unique, and nothing in these lines makes sure of that.

A small example shows the failure. Suppose getAllModules yields module A labelled "Reports", module B also labelled "Reports", and module C labelled "Admin". The list sorts to "Admin", "Reports", "Reports", while the map holds only two entries, with "Reports" pointing at B because the later put wins. The loop therefore visits C, B and B. If all three have sub-modules, the user sees B's table twice and A's table never. The number of tables is right, which makes the loss easy to miss.

The two business object tables follow the same pattern with boNames and their own maps. Take two top-level objects both named "Contact", where the selected group may only read the first and may not view the second. The rows are built from the definition fetched out of the map, so both rows describe the second object. The reader sees "Contact" twice with the same rights, and the read-only access to the first object shows up nowhere. The data action table resolves its definition the same way, so it asks for the second object's actions twice and never for the first's.

This matters more here than on an ordinary list screen, because the purpose of the report is to show what a group may do. A missing row does not look like an error. It looks like a duplicate, and the person checking the rights has no hint that something else was left out.

The cause is the round trip through the label. The label is a sort key, but the code also treats it as an identity. The fix is to sort the modules and definitions themselves and never look anything up by text. With a list of objects and a comparator on getTranslatedText, two equal labels are simply two neighbouring elements.

Under that approach the first example gives C, A, B: "Admin" sorts first, and the two "Reports" modules compare as equal. Collections.sort is stable, so they keep the order in which getAllModules returned them. In the second example the two "Contact" rows come from two different definitions, the first carrying its own read-only rights and the second its own refusal. Where all labels are distinct, comparing translated strings with compareTo gives the same order as sorting the strings directly, so such reports keep their present order.

I considered keeping the maps and storing a list of modules under each label. That would work, but it needs nested loops and a guard against visiting a repeated label twice, all to rebuild an order that a direct sort gives for free. A TreeMap has the same collision problem as the HashMap. Making the key unique by appending a counter would mix presentation and identity even further, and a suffix such as "(2)" would mean nothing to the reader.

I also want the rule in one place. The business object lookup is written out twice, once for each table, so fixing it in place would mean fixing it twice and hoping the copies stay alike. One private static method that returns the sorted definitions serves both tables, and a sibling does the same for modules. Two methods rather than one generic one seems right, because modules expose getLabel and definitions expose getName, and an abstraction over two one-line comparators would be longer than what it replaces.

The same reasoning applies to the display name of a group. The test for "Default", followed by the check for Role, is copied into all three column loops and again into the picker's option list. All four must agree, or a column could carry a different name from the entry the user picked. I move that decision into one static method returning a Message, and each loop just adds a column with its result. The outcome is the same in every branch: a role named "Default" gets DEFAULT_ROLE, any other group of that name gets DEFAULT_GROUP, and every other name is wrapped in a new Message.

The helpers belong to the report class as private static methods. The nested table classes and the picker are static as well, so they can call them without an instance. That matters for the picker in particular: its option list may well be requested while its superclass constructor is still running, and a static method depends on no field that might not be set yet. I leave the tables' own setup calls alone, since they have no part in naming or ordering.

Some present behaviour has to survive the move. The cast to ApplicationWithModules throws ClassCastException for any other kind of application, and I carry both the cast and the comment about it into the module helper. It is still reached only after the empty-selection return, so running with nothing selected does not touch it. A null translated label is not handled better or worse than before in any way that matters: sorting strings with a null among them fails today once there is something to compare, and the comparator fails likewise.

In the data action loop I keep a local boName, now read from the current definition instead of from the sorted list. The row labels further down probably build on that name, and keeping the variable means they can stay as they are. In the business object loop the name is not needed separately, because the row already takes its first value from bod.getName().

One limit remains, and I accept it. Two objects with the same name still produce rows with the same visible label, so the reader can tell that there are two but not which is which from the text alone. Any qualifier would be a new convention for the screen and would need a translated wording, and choosing one deserves its own decision. Showing both sets of rights is the part that has to be correct now. The comments that describe last-one-wins behaviour go away with the maps, since they would be false.

A test should supply two modules with an identical label plus a third that sorts ahead of them, select one group, and check that three distinct tables appear in the expected order. A second case should use two same-named business objects with different rights and different data actions, and assert that each object's cells and actions appear once. A third should cover the names: a role and a group both called "Default" get their two separate messages in the picker and in every table header, while an ordinary name comes through unchanged. A report with only unique labels should be pinned as well, to show that its order does not move.

@@ -46,9 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -132,21 +131,7 @@
             return;
         }
 
-        // Labels are sorted separately and looked up in the map because modules are keyed by their
-        // translated text. If two modules share a label, the map keeps the last one and the sorted
-        // list holds the label twice, so that module's table appears twice and the other is lost.
-        List<String> moduleNames = new ArrayList<String>();
-        Map<String, Module> modulesByName = new HashMap<String, Module>();
-        // Assumes the running application is an ApplicationWithModules; any other kind throws
-        // ClassCastException here.
-        for (Module module : ((ApplicationWithModules) Application.getInstance()).getAllModules()) {
-            moduleNames.add(module.getLabel().getTranslatedText());
-            modulesByName.put(module.getLabel().getTranslatedText(), module);
-        }
-        Collections.sort(moduleNames);
-        for (String moduleName : moduleNames) {
-            Module module = modulesByName.get(moduleName);
-
+        for (Module module : getSortedModules()) {
             // Modules without sub-modules have nothing to list, so they get no table.
             if (module instanceof ModuleWithSubModules) {
                 ModuleTable modTable = new ModuleTable(groups, (ModuleWithSubModules) module);
@@ -171,6 +156,61 @@
         cld.setInsets(new Insets(0, 0, 0, 20));
         actionTable.setLayoutData(cld);
         _reportContainer.add(actionTable);
+    }
+
+    /**
+     * Returns every module of the running application, sorted by translated label. The modules
+     * themselves are sorted, so modules that share a label are all kept, in the order in which the
+     * application returns them.
+     */
+    private static List<Module> getSortedModules() {
+        List<Module> modules = new ArrayList<Module>();
+        // Assumes the running application is an ApplicationWithModules; any other kind throws
+        // ClassCastException here.
+        for (Module module : ((ApplicationWithModules) Application.getInstance()).getAllModules()) {
+            modules.add(module);
+        }
+        Collections.sort(modules, new Comparator<Module>() {
+            public int compare(Module a, Module b) {
+                return a.getLabel().getTranslatedText().compareTo(b.getLabel().getTranslatedText());
+            }
+        });
+        return modules;
+    }
+
+    /**
+     * Returns every top-level business object, sorted by translated name. Objects that share a
+     * name are all kept, just like modules that share a label.
+     */
+    private static List<BusinessObjectDefinition<? extends Persistent>> getSortedBusinessObjects() {
+        List<BusinessObjectDefinition<? extends Persistent>> bods = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+        for (BusinessObjectDefinition<? extends Persistent> bod : Application
+                .getInstance().getTopLevelBusinessObjects()) {
+            bods.add(bod);
+        }
+        Collections.sort(bods, new Comparator<BusinessObjectDefinition<? extends Persistent>>() {
+            public int compare(BusinessObjectDefinition<? extends Persistent> a,
+                    BusinessObjectDefinition<? extends Persistent> b) {
+                return a.getName().getTranslatedText().compareTo(b.getName().getTranslatedText());
+            }
+        });
+        return bods;
+    }
+
+    /**
+     * Returns the name shown for a group or role, both in the picker and above its table columns.
+     * A group and a role may both be named "Default", so each gets its own message to tell them
+     * apart. Other names are shown as they are.
+     */
+    private static Message getGroupDisplayName(Group group) {
+        String name = group.getName();
+        if (!name.equals("Default")) {
+            return new Message(name);
+        }
+        if (group instanceof Role) {
+            return MessageAdministration.DEFAULT_ROLE;
+        }
+        return MessageAdministration.DEFAULT_GROUP;
     }
 
     /**
@@ -194,41 +234,18 @@
             getDownloadTableToPDFAction();
             getDownloadTableToConfluenceAction();
 
-            // get a list of all business objects which are top level, so we can sort them
-            List<String> boNames = new ArrayList<String>();
-            // Keyed by translated name, like the module map, so duplicate names collapse to the
-            // last definition and repeat it in the rows.
-            Map<String, BusinessObjectDefinition<? extends Persistent>> businessObjectsByName = new HashMap<String, BusinessObjectDefinition<? extends Persistent>>();
-            for (BusinessObjectDefinition<? extends Persistent> bod : Application
-                    .getInstance().getTopLevelBusinessObjects()) {
-                boNames.add(bod.getName().getTranslatedText());
-                businessObjectsByName.put(bod.getName().getTranslatedText(), bod);
-            }
-            Collections.sort(boNames);
-
             List<TableRow> rows = new ArrayList<TableRow>();
 
             // add a column for each group passed in
             addColumn(Message.BUSINESS_OBJECT);
-            // A group and a role may both be named "Default", so each gets its own message to tell
-            // the columns apart. Other names are shown as they are. The header loop and the row
-            // loop walk the same list, which keeps the cells under the right headers.
+            // The header loop and the row loop walk the same list, which keeps the cells under the
+            // right headers.
             for (Group group : groups) {
-                String name = group.getName();
-                if (name.equals("Default")) {
-                    if (group instanceof Role) {
-                        addColumn(MessageAdministration.DEFAULT_ROLE);
-                    } else {
-                        addColumn(MessageAdministration.DEFAULT_GROUP);
-                    }
-                } else {
-                    addColumn(new Message(name));
-                }
+                addColumn(getGroupDisplayName(group));
             }
 
             // add security details for each business object
-            for (String boName : boNames) {
-                BusinessObjectDefinition<? extends Persistent> bod = businessObjectsByName.get(boName);
+            for (BusinessObjectDefinition<? extends Persistent> bod : getSortedBusinessObjects()) {
                 BaseTableRow row = new BaseTableRow(this);
                 row.addValue(bod.getName());
 
@@ -304,34 +321,15 @@
             getDownloadTableToPDFAction();
             getDownloadTableToConfluenceAction();
 
-            // get a list of all business objects which are top level, so we can sort them
-            List<String> boNames = new ArrayList<String>();
-            Map<String, BusinessObjectDefinition<? extends Persistent>> bodsByName = new HashMap<String, BusinessObjectDefinition<? extends Persistent>>();
-            for (BusinessObjectDefinition<? extends Persistent> bod : Application
-                    .getInstance().getTopLevelBusinessObjects()) {
-                boNames.add(bod.getName().getTranslatedText());
-                bodsByName.put(bod.getName().getTranslatedText(), bod);
-            }
-            Collections.sort(boNames);
-
             // add a column for each group passed in
             addColumn(Message.DATA_ACTION);
             for (Group group : groups) {
-                String name = group.getName();
-                if (name.equals("Default")) {
-                    if (group instanceof Role) {
-                        addColumn(MessageAdministration.DEFAULT_ROLE);
-                    } else {
-                        addColumn(MessageAdministration.DEFAULT_GROUP);
-                    }
-                } else {
-                    addColumn(new Message(name));
-                }
+                addColumn(getGroupDisplayName(group));
             }
 
             List<TableRow> rows = new ArrayList<TableRow>();
-            for (String boName : boNames) {
-                BusinessObjectDefinition<? extends Persistent> bod = bodsByName.get(boName);
+            for (BusinessObjectDefinition<? extends Persistent> bod : getSortedBusinessObjects()) {
+                String boName = bod.getName().getTranslatedText();
                 // An object whose manager returns no data actions adds no rows.
                 DataActionManager daMgr = DataActionManager.getDataActionManager(bod);
                 for (DataAction da : daMgr.getDataActions()) {
@@ -382,16 +380,7 @@
             // add a column for each group passed in
             addColumn(MessageReport.SUB_MODULE);
             for (Group group : groups) {
-                String name = group.getName();
-                if (name.equals("Default")) {
-                    if (group instanceof Role) {
-                        addColumn(MessageAdministration.DEFAULT_ROLE);
-                    } else {
-                        addColumn(MessageAdministration.DEFAULT_GROUP);
-                    }
-                } else {
-                    addColumn(new Message(name));
-                }
+                addColumn(getGroupDisplayName(group));
             }
 
             // add security details for each sub module
@@ -439,18 +428,7 @@
             // returns them. The "Default" entries get the same group or role wording that the
             // table headers use.
             for (Group group : GroupManager.getInstance().getAllowedGroups(true, true, true, true, false)) {
-                String name = group.getName();
-                Message displayName = null;
-                if (name.equals("Default")) {
-                    if (group instanceof Role) {
-                        displayName = MessageAdministration.DEFAULT_ROLE;
-                    } else {
-                        displayName = MessageAdministration.DEFAULT_GROUP;
-                    }
-                } else {
-                    displayName = new Message(name);
-                }
-                items.add(new SelectOption(group, displayName));
+                items.add(new SelectOption(group, getGroupDisplayName(group)));
             }
 
             return items;
